The only way to learn whether an API error means the server has ended the session is to call `ApiException.handle()`. That call also acts on the error: it logs the user out or shows a toast. Code that only needs to know what kind of failure occurred cannot ask without those effects. The forced-logout code is also a bare `1001` buried in `handle()`, so any caller that wants to check for it has to repeat the number.

We want a way to ask, with no side effects, whether an error carries a given server code or is the forced-logout case. The logout code should be named so callers can refer to it.

Today `ApiException` stores a `BaseResponse` and exposes it through `getResponse()` and `getMessage()`. All the decisions about what a response means live inside the static `handle(Throwable)`. There, a non-`ApiException` or a null response returns false. Code 1001 calls `UserCenter2.logout(...)` and returns true. Code 0 or an empty `msg` returns false. Anything else shows the message as a toast and returns true.

The classification and the action are fused. A screen may want to skip a retry, stop a polling loop, or avoid showing its own error view when the session was revoked. To find that out it must either call `handle()`, which logs the user out right then, or cast the throwable, fetch the response and compare `code` against 1001 itself. The second option copies a magic number that lives only as a literal in one condition.

The need rests squarely on this class's job: it is the place that knows what a server response code means. I want two read-only queries next to `handle()`. One is an instance check, `hasCode(int)`, that says whether the stored response carries a given code. The other is a static `isServerLogout(Throwable)` that mirrors the shape of `handle()`. It takes any throwable, returns false for anything that is not an `ApiException`, and otherwise asks `hasCode(CODE_SERVER_LOGOUT)`. The 1001 literal becomes a public constant, `CODE_SERVER_LOGOUT`, and `handle()` compares against that constant. This keeps the number and the query in one place and cannot drift apart. The value stays 1001, so nothing about what the server sends or how it is read changes.

I considered a `getCode()` accessor instead of `hasCode(int)`. It would need a sentinel for the null-response case, and 0 is already taken: `handle()` and `getMessage()` both treat code 0 as "no error message". Any number I picked could collide with a real server code. A boolean query avoids inventing a sentinel. Callers that really want the raw number can still go through `getResponse()`, as they can today. I also considered a flag on `handle()` to skip side effects. That would change the meaning of its return value ("this method itself dealt with the error") and mix two jobs again, so I keep `handle()` as it is apart from the named constant.

Edge cases follow the existing conventions. A null response makes `hasCode` return false for every code, including 0. This matches how `handle()` treats a null response as nothing it can act on. A null throwable fails the `instanceof` test in `isServerLogout` just as it does in `handle()`, so it returns false. `hasCode` compares `response.code == code` in the same way `handle()` already compares `response.code` against numbers, so it behaves identically for whatever type `code` has in `BaseResponse`.

In the new methods I follow the file's lighter style for simple accessors, as used by `getMessage()` and `getResponse()`. That means the `Exist.b(Exist.a() ? 1 : 0)` line and no `PatchProxy` dispatch block. The dispatch blocks carry per-method identifiers that are not something to write by hand. The methods only read the stored response, so they do not need the hotfix hook that the acting methods have.

Take a response with code 1001 and msg "session expired". Today the only answer comes from `handle(e)`: it calls `UserCenter2.logout`, logs "logout by server verify" and returns true. With the new lines, `isServerLogout(e)` returns true and touches nothing, and `e.hasCode(1001)` is true. `handle(e)` still does exactly what it did, because `CODE_SERVER_LOGOUT` is 1001.

Take a response with code 0 and msg "ok". `handle(e)` returns false as before. `isServerLogout(e)` is false and `e.hasCode(0)` is true. For an `ApiException` built with a null response, `handle` still logs "ApiException thrown with empty response." and returns false. `isServerLogout` returns false without logging, and `hasCode(0)` is false.

The header comment says `handle()` is what reads the response and acts. I extend it to say the new queries read the same stored response but never act, so the description stays true.

A test should pin down several cases. `isServerLogout` is true for code 1001. It is false for codes 0 and, say, 500, for a null response, for a plain `RuntimeException` and for null. `hasCode` is false for every code when the response is null. `CODE_SERVER_LOGOUT` equals 1001, and `handle()` still logs out for a 1001 response and returns true.

@@ -3,6 +3,8 @@
  * later reach handle(). from() and the constructor only store the response. handle() reads it and
  * either logs the user out, shows the server message as a toast, or reports that the error was not
  * consumed. getMessage() reads the same stored response, so the message and the handling agree.
+ * hasCode() and isServerLogout() also read that response but never act on it, so callers can
+ * classify an error (for example a server-forced logout) without triggering handle()'s effects.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.label.api;
 
@@ -20,6 +22,12 @@
 
 public class ApiException extends RuntimeException {
     private static final String TAG = "ApiException";
+
+    /**
+     * Response code with which the server tells the client that the session is no longer valid.
+     * handle() logs the user out for this code; isServerLogout() only reports it.
+     */
+    public static final int CODE_SERVER_LOGOUT = 1001;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -53,7 +61,7 @@
         if (response == null) {
             LogUtils.error(TAG, "ApiException thrown with empty response.");
             return false;
-        } else if (response.code == 1001) {
+        } else if (response.code == CODE_SERVER_LOGOUT) {
             UserCenter2.logout("logout by server verify", AppContext.getContext());
             LogUtils.info(TAG, "logout by server verify");
             return true;
@@ -63,6 +71,19 @@
             ToastUtils.showToast(response.msg);
             return true;
         }
+    }
+
+    /**
+     * Returns true when throwable is an ApiException whose response carries CODE_SERVER_LOGOUT.
+     * Unlike handle(), this neither logs the user out nor shows anything; any other throwable,
+     * including null, and an ApiException without a response give false.
+     */
+    public static boolean isServerLogout(Throwable throwable) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (!(throwable instanceof ApiException)) {
+            return false;
+        }
+        return ((ApiException) throwable).hasCode(CODE_SERVER_LOGOUT);
     }
 
     public ApiException(BaseResponse<?> response) {
@@ -81,6 +102,15 @@
         return (this.response == null || this.response.code == 0) ? "" : this.response.msg;
     }
 
+    /**
+     * Returns true when the stored response exists and its code equals code. A missing response
+     * matches no code at all, not even 0.
+     */
+    public boolean hasCode(int code) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.response != null && this.response.code == code;
+    }
+
     public BaseResponse<?> getResponse() {
         Exist.b(Exist.a() ? 1 : 0);
         return this.response;
